Deleting a skill gives the hosting screen no way to know what happened. On an uploaded resume with no connection, the delete button does nothing at all. When the server answers with anything but success, or sends a reply that cannot be read, the row just stays and nobody is told. A successful delete is also silent, so after the last skill goes the host cannot react, for example by showing its own empty state. Hosts that want it should hear whether each delete succeeded or failed, and how many skills remain. Hosts that do not opt in should see no change.

Today a delete starts from the OK button of the confirmation dialog. For a resume whose is_uploaded flag is not 1, it goes straight to deleteRecordFromLocal. That method deletes the row from the resume_skills table, shows the delete_successfully toast, removes the item from resumeSkillList and sends the two notify calls. For an uploaded resume it goes to deleteRecordFromServer. That method only acts when isInternetAvailable() is true: it saves the pending position and item in fields and sends a DELETE through ApiService. When the answer comes, OnApiResponse reads the status and calls deleteRecordFromLocal only on ServerUtils.RESPONSE_CODE_SUCCESS.

The gap is that the outcome never leaves the adapter. When there is no connection, the method's own comment says nothing is sent and the row stays. A non-success status keeps the row without a word. A reply with no readable status throws inside the try, and the stack trace is the only trace. On success the only feedback is a toast, so the screen holding the adapter cannot tell whether the list it passed in just became empty. ResumeSkillsPage and SectionAdapter both build the adapter with the caller's own list, and that list is the one deleteRecordFromLocal shrinks. A host therefore has a real reason to want to hear when it changes.

I want an optional callback interface nested in the adapter, with two methods. onSkillDeleted(ResumeSkill, int remainingCount) runs after a delete has really happened. onSkillDeleteFailed(ResumeSkill) runs when a server delete is either not sent or not confirmed. A public setter registers it. The constructor stays exactly as it is, so the four-argument calls in both callers compile and behave as before. With no listener set, every path does what it does today.

I prefer a setter over a fifth constructor argument. A setter keeps existing call sites untouched and lets the host opt in only where it cares. Reusing apiInterface would be wrong: it is the adapter's own channel to ApiService, and OnApiResponse is overridden here to consume it. Reporting a single "list changed" event would lose the distinction the task asks for. The host needs to tell a failed server delete, where the row is still on screen, apart from a real removal.

The success report belongs at the end of deleteRecordFromLocal, after notifyItemRangeChanged. By then the list has already shrunk, so resumeSkillList.size() is the true remaining count. Both the local path and the confirmed server path go through that method, so one call covers both. For example, take a list of three skills on a resume that is not uploaded, and delete index 1. Today the row is removed, notifyItemRangeChanged(1, 2) runs, and that is the end. After the change the same happens, and then the listener gets onSkillDeleted(thatSkill, 2). Deleting the last remaining skill reports 0, which is the case a host would use for its empty state.

The failure reports come from two places. In deleteRecordFromServer, an else branch on the isInternetAvailable() check reports the skill as failed. For example, take an uploaded resume with three skills while offline. Today tapping OK leaves three rows and nothing else happens. After the change the rows still stay at three, and the listener gets onSkillDeleteFailed(thatSkill). I also rewrite the method's leading comment so it says the host is told.

OnApiResponse needs more care. If I simply added a failure call inside the catch block, an exception thrown after a success status would be reported as a failure. That could come from deleteRecordFromLocal partway through, or from the host's own onSkillDeleted. The row might then already be gone from the database. So I keep a boolean that turns true the moment the status equals RESPONSE_CODE_SUCCESS, before deleteRecordFromLocal is called. The existing try and catch stay as they are, so exceptions are still only printed and nothing new escapes. After the try, a failure is reported only when the status was never confirmed. That covers a non-success status, a missing status and a non-integer status, all of which leave the row in place exactly as now.

The failure report reads the pending resumeSkill field, the same field deleteRecordFromLocal already gets from OnApiResponse. That field is only written in deleteRecordFromServer, right before the request is sent, so on any response it names the skill whose delete is pending. The existing limit remains: a second delete started before the first answer replaces the fields. The comment on those fields already says so, and this feature does not try to change it. A small private helper does the null check on the listener and forwards to onSkillDeleteFailed. That way the two failure sites stay one line each and cannot drift apart.

Some behaviours stay as they are on purpose. Cancelling the dialog reports nothing, because no delete was attempted. The toast in deleteRecordFromLocal is still shown, so hosts that never register a listener lose no feedback. Hosts that do register one may add their own message on failure. The remaining count is just the list size, which also includes any empty-state item a host keeps in the list. I describe it that way in the interface comment rather than claiming it counts only data rows.

Two comments also become incomplete, and I update them. The block comment at the top of the file describes the delete flow, so it gains a sentence about the optional outcome listener. The new field and interface get short Javadoc in the file's style, stating that a null listener means deletes behave as before.

No imports are needed. ResumeSkill is already imported, and the interface uses only it and int. Nothing that goes to the server changes: the URL, the resume_id parameter and R_DELETE stay the same. The database delete and the notify calls keep their order.

A test should pin down the following. A local delete of index 1 from three items calls onSkillDeleted with 2 and leaves two items. An uploaded delete with no connection calls onSkillDeleteFailed once and leaves three items. A response with a non-success status, and one with no status key, each call onSkillDeleteFailed and never onSkillDeleted. A success response calls onSkillDeleted and not onSkillDeleteFailed, even if the listener itself throws. With no listener set, all of these paths run without errors.

@@ -6,7 +6,8 @@
  * AddSkillActivity with the resume and the skill as extras. Delete removes the row locally at once
  * for resumes not yet uploaded; for uploaded ones deleteRecordFromServer sends a DELETE first, and
  * OnApiResponse finishes the local removal only on a success status, reading the pending row from
- * shared fields.
+ * shared fields. A host may register an optional listener to hear whether each delete succeeded,
+ * with the number of items left, or failed and left the row in place.
  */
 package com.brarevik.mod.cveditor.resumes.adapters;
 
@@ -60,6 +61,11 @@
      */
     private int position;
     private ResumeSkill resumeSkill;
+    /**
+     * Optional host callback told how each delete ends; when null nobody is told and deletes
+     * behave exactly as without it.
+     */
+    private OnSkillDeleteListener onSkillDeleteListener;
 
 
     public SkillAdapter(Activity activity, Resume resume, List<ResumeSkill> resumeSkillList, boolean isForUpdating) {
@@ -67,6 +73,28 @@
         this.resume = resume;
         this.resumeSkillList = resumeSkillList;
         this.isForUpdating = isForUpdating;
+    }
+
+    /**
+     * Receives the outcome of a delete confirmed from a row's delete button, so the host can react,
+     * for example by showing its own empty state once the last skill is gone.
+     */
+    public interface OnSkillDeleteListener {
+
+        /**
+         * Called after the skill has left the database and the list; remainingCount is the list
+         * size after the removal.
+         */
+        void onSkillDeleted(ResumeSkill resumeSkill, int remainingCount);
+
+        /**
+         * Called when a server delete is not sent or not confirmed; the row stays in the list.
+         */
+        void onSkillDeleteFailed(ResumeSkill resumeSkill);
+    }
+
+    public void setOnSkillDeleteListener(OnSkillDeleteListener onSkillDeleteListener) {
+        this.onSkillDeleteListener = onSkillDeleteListener;
     }
 
     @NonNull
@@ -213,9 +241,9 @@
     }
 
     private void deleteRecordFromServer(int position, ResumeSkill resumeSkill) {
-        // Without a connection nothing is sent and the row stays. With one, the pending row is
-        // saved in fields and a DELETE goes to the skill's URL, with the owning resume's id as
-        // resume_id.
+        // Without a connection nothing is sent, the row stays and the listener, if any, is told
+        // the delete failed. With one, the pending row is saved in fields and a DELETE goes to the
+        // skill's URL, with the owning resume's id as resume_id.
         if (isInternetAvailable()) {
             this.position = position;
             this.resumeSkill = resumeSkill;
@@ -224,21 +252,33 @@
             Map<String, String> parameters = new Hashtable<>();
             parameters.put("resume_id", String.valueOf(resume.id));
             new ApiService(context, apiInterface, ApiService.R_DELETE, url, parameters);
+        } else {
+            notifyDeleteFailed(resumeSkill);
         }
     }
 
+    private void notifyDeleteFailed(ResumeSkill resumeSkill) {
+        if (onSkillDeleteListener != null)
+            onSkillDeleteListener.onSkillDeleteFailed(resumeSkill);
+    }
+
     @Override
     public void OnApiResponse(JSONObject response) {
+        // Set as soon as the server confirms, so a later exception is not reported as a failure.
+        boolean confirmed = false;
         try {
             // A missing or non-integer status throws and is only logged, and any status other than
-            // success also keeps the row.
+            // success also keeps the row; both are reported to the listener as a failed delete.
             int status = response.getInt("status");
             if (status == ServerUtils.RESPONSE_CODE_SUCCESS) {
+                confirmed = true;
                 deleteRecordFromLocal(position, resumeSkill);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (!confirmed)
+            notifyDeleteFailed(resumeSkill);
     }
 
     private void deleteRecordFromLocal(int position, ResumeSkill resumeSkill) {
@@ -257,5 +297,9 @@
         // notifyItemRangeChanged(1, 2).
         notifyItemRangeChanged(position, resumeSkillList.size());
 
+        // Reported last, so the listener sees the list already shrunk.
+        if (onSkillDeleteListener != null)
+            onSkillDeleteListener.onSkillDeleted(resumeSkill, resumeSkillList.size());
+
     }
 }
